The long-press menu of a received group vote row always offers both forward and favourite. Nothing lets a screen leave either one out. The same row type serves the live chat list and the message history list. A screen where forwarding or favouriting a vote makes no sense still shows entries that lead nowhere useful.

I'd like each row instance to be able to switch off the forward entry, the favourite entry, or both. The default must stay as it is, so existing screens that build the row from just its row type keep showing both entries.

Today `onCreateRowContextMenu` does the same thing on every call. It reads the `ViewHolderTag` from the view, then adds forward with id 2 and favourite with id 4. Both use the list position as the group id and `menu.size()` as the order, and the method returns false. No state on the row affects this. The only thing a caller can pass when building the row is its type, and both adapters build it as `new GroupVoteRxRow(24)`. The history list shares this row with the chat list, so it gets the exact same menu even where an action may not fit.

The need comes from the row itself. The menu it offers is part of its job, and no other part of it can be tuned. I want two boolean flags on the row, `mForwardEnabled` and `mFavoriteEnabled`. Both default to true, so the current single-argument constructor behaves exactly as before. A second constructor takes both flags at creation. Fluent setters and matching getters let an adapter tweak an instance inline, as in `new GroupVoteRxRow(24).setFavoriteEnabled(false)`, without a separate variable. The setters return the row so that form fits straight into the existing `mRowItems.put` calls.

I considered passing a set of allowed menu ids instead of two booleans. The ids 2 and 4 are bare literals here, so a caller would have to know those magic numbers, and a set invites ids this row never handles. Two named switches cover exactly the two entries the row can offer and nothing more. I also considered a subclass per screen. That would copy `buildChatView` and `getChatViewType` for a one-line difference, so flags on the existing class are simpler.

In the menu method, each `menu.add` is wrapped in a check of its flag. Because the order argument is `menu.size()` at the time of the call, the order adjusts naturally when the first entry is skipped. Ids and group ids stay the same, so whatever handles the selection by id keeps working unchanged. The return value stays false. The `ViewHolderTag` cast is still done first, as before. When both flags are off, the method adds nothing. Presumably the framework then shows no menu or an empty one; how the calling adapter handles an empty menu still has to be checked, but a caller only gets that state by asking for it.

Two comments become false and need mending. The header says the long-press menu "offers forward and favourite", and the inline comment says only forward (2) and favourite (4) are offered. Both should now say these are the defaults and each entry depends on its switch. A short comment on the fields records the ids they control.

For example, take a row at list position 5 and an empty menu. Today the row always produces forward with group 5, id 2, order 0, then favourite with group 5, id 4, order 1. With the new code and default flags, the result is identical. With `setForwardEnabled(false)`, only favourite is added: group 5, id 4, and order 0, because `menu.size()` is 0 at that point. With `setFavoriteEnabled(false)`, only forward is added at order 0.

A test should build the row with the single-argument constructor and check that both entries appear with ids 2 and 4 in that order. It should then disable each flag in turn and check that only the other id is added, with order 0 on an empty menu. With both flags disabled, the menu should stay untouched and the method should still return false. The getters should reflect what the constructor and setters set. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the chat-list row for a received group vote message. buildChatView reuses or
  * creates a container tagged with a GroupVoteViewHolder. buildChattingData casts that holder and
- * binds non-null messages. The long-press menu offers forward and favourite.
+ * binds non-null messages. The long-press menu offers forward and favourite by default; either
+ * entry can be switched off per row instance.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -17,8 +18,19 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public class GroupVoteRxRow extends BaseChattingRow {
+
+    // Whether the long-press menu offers forward (id 2) and favourite (id 4); both on by default.
+    private boolean mForwardEnabled = true;
+    private boolean mFavoriteEnabled = true;
+
             public GroupVoteRxRow(int rowType) {
                 super(rowType);
+            }
+
+            public GroupVoteRxRow(int rowType, boolean forwardEnabled, boolean favoriteEnabled) {
+                super(rowType);
+                mForwardEnabled = forwardEnabled;
+                mFavoriteEnabled = favoriteEnabled;
             }
 
     @Override
@@ -26,10 +38,14 @@
                                           RXMessage msg) {
         ViewHolderTag viewTag = (ViewHolderTag) v.getTag();
 
-        // Copy (id 1) is not offered, only forward (2) and favourite (4), with the list position
-        // as group id.
-        menu.add(viewTag.position, 2, menu.size(), R.string.app_forward);
-        menu.add(viewTag.position, 4, menu.size(), R.string.app_favorite);
+        // Copy (id 1) is not offered, only forward (2) and favourite (4), each when enabled, with
+        // the list position as group id.
+        if (mForwardEnabled) {
+            menu.add(viewTag.position, 2, menu.size(), R.string.app_forward);
+        }
+        if (mFavoriteEnabled) {
+            menu.add(viewTag.position, 4, menu.size(), R.string.app_favorite);
+        }
         return false;
     }
 
@@ -63,4 +79,28 @@
         // The constant's ordinal is the view type, so the enum order must stay stable.
         return ChattingRowType.GROUP_VATE_ROW_RECEIVED.ordinal();
     }
+
+    /**
+     * Shows or hides the forward entry of the long-press menu.
+     */
+    public GroupVoteRxRow setForwardEnabled(boolean enabled) {
+        mForwardEnabled = enabled;
+        return this;
+    }
+
+    public boolean isForwardEnabled() {
+        return mForwardEnabled;
+    }
+
+    /**
+     * Shows or hides the favourite entry of the long-press menu.
+     */
+    public GroupVoteRxRow setFavoriteEnabled(boolean enabled) {
+        mFavoriteEnabled = enabled;
+        return this;
+    }
+
+    public boolean isFavoriteEnabled() {
+        return mFavoriteEnabled;
+    }
 }
